The sheet has a setLocation method, but the value it stores is never used. Options containing "同城" always take the province from the stored last_province preference. So a caller that knows the current place cannot show it, and a user whose stored province is empty or outdated sees the wrong text or the GPS hint. A location passed in should take priority, with the stored province kept as the fallback.

Today the "同城" branch in the adapter's getView declares a local named location and fills it from Preferences.getStringPref("last_province",""). It strips "省" and "市" and uses the result as the argument to String.format on the option text. If the result is empty, the row shows "无法获取位置，请开启GPS" and the row's layer is disabled. The dialog also has a location field with a public setLocation setter. The local variable in getView shadows that field, and nothing ever reads it. A caller can hand over a place and nothing happens, which is the gap to close.

The wanted behaviour is a priority order. A non-empty value from setLocation wins. If it is null or empty, the stored last_province is used exactly as now. I put that choice in a small private method on the dialog itself, next to setLocation. That method owns the field, so there is no confusion with the shadowing local in getView, and the adapter just asks for the place to display. The suffix stripping moves into the same method, so both sources are treated the same way. I considered writing into the last_province preference from setLocation instead. That would silently change saved data that other screens probably read, so the value stays in memory on the dialog only.

Take a stored "浙江省" as an example. With no setLocation call, a "同城%s" option renders "同城浙江", both now and afterwards. If the caller calls setLocation("广东省"), today's code still shows "同城浙江", while the new code shows "同城广东". If the stored province is empty and setLocation("上海市") was called, today the row shows the GPS hint and is disabled. Now it shows "同城上海" and stays tappable. If both sources are empty, the GPS hint and the disabled row stay as they are. I guard against a null field before calling replace, because setLocation accepts anything, including null.

The adapter reads the field on every bind, just like options and selectedIndex. So callers should call setLocation before showing the sheet. A later call only shows up in rows that are rebound. The constructor and the listener callback are untouched. The text reported on a tap is still options[position].toString(), the raw template, so what the RoomListFilter listener receives does not change. Callers that never call setLocation, probably including the one that builds the dialog from OpenFilterDialogListener, behave exactly as before. The class header comment and the comment above the "同城" branch both say the stored province fills the template, so both have to be updated to describe the new order.

A test should pin down four cases. First, the explicit location is preferred over a non-empty stored province. Second, a null or empty explicit location falls back to last_province. Third, "省" and "市" are stripped from either source. Fourth, the row is disabled only when both sources give an empty string.

@@ -3,7 +3,8 @@
  * Callers set options and selectedIndex before showing it. onCreate then builds the list with
  * SelectAdapter, which reads those fields on every bind. Tapping an entry dismisses the sheet and
  * reports its position and text to the RoomListFilter listener. Entries whose text contains a
- * fixed marker string are used as format templates, filled with the stored last_province.
+ * fixed marker string are used as format templates, filled with the location given to
+ * setLocation, or with the stored last_province when no location was given.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -91,9 +92,26 @@
 
 	/**
 	 * 设置当前所在位置
+	 * A non-empty value takes priority over the stored last_province for 同城 entries. Set it
+	 * before showing the sheet, since rows read it when they are bound.
      */
 	public final void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Returns the place name for 同城 entries: the location from setLocation if it is not empty,
+	 * otherwise the stored last_province. "省" and "市" are stripped from either source.
+	 */
+	private String resolveLocation() {
+		String place = this.location;
+		if (place == null || StringUtils.isEmpty(place)) {
+			place = Preferences.getStringPref("last_province","");
+		}
+		if (place == null) {
+			return "";
+		}
+		return place.replace("省","").replace("市","");
 	}
 
 	@Override
@@ -163,12 +181,11 @@
 			// The row is enabled again on every bind, because a recycled row may have been
 			// disabled earlier for a missing location.
 			holder.layer.setEnabled(true);
-			// Two suffix characters are stripped from the stored province, and the rest fills the
-			// option's format placeholder. An empty result shows the GPS hint instead and disables
-			// the row.
+			// The place comes from setLocation or, failing that, the stored province, with two
+			// suffix characters stripped, and fills the option's format placeholder. An empty
+			// result shows the GPS hint instead and disables the row.
 			if(resText.contains("同城")){
-				location = Preferences.getStringPref("last_province","");
-				location = location.replace("省","").replace("市","");
+				location = resolveLocation();
 				if (!StringUtils.isEmpty(location)){
 					holder.textView.setText(String.format(resText, location));
 				}else{
